The self-rescheduling notification service reads the clock twice, once for the alarm's first firing time and again for the value saved under "tomorrowMili". The saved time can therefore drift a few milliseconds from the real alarm, which the code's own comment admits. It also builds the same intent to itself twice. The saved time should equal the alarm's start time exactly, and the scheduling code should be simpler to follow.

In its scheduling part, onCreate builds a PendingIntent from `new Intent(getApplicationContext(), ShowNotification.class)` with FLAG_CANCEL_CURRENT, cancels any alarm for it and sets a repeating RTC_WAKEUP alarm. That alarm starts at `System.currentTimeMillis()+Utils.iferaseNoficationThenCallMilliSecond`. A few lines further on it reads `System.currentTimeMillis()` again, adds the same interval and stores the result under "tomorrowMili". At the end it builds a second, identical intent to itself only to pass to stopService. `getApplicationContext()` is called four times in this block for the same context. The comment above the putLong call already notes that the stored time can differ from the alarm's start, and that gap exists only because the sum is written out twice.

The simplest fix is to compute the first trigger time once into a local long and hand that value to both setRepeating and putLong. I also keep one application context and one self intent in locals and reuse them for PendingIntent.getService, getDefaultSharedPreferences and stopService. I thought about pulling the whole scheduling part into a private helper method. That would move lines around without removing the duplicated expression itself, and the file's style is one straight onCreate, so locals are the smaller and clearer step. Reusing the same Intent object for stopService is safe. stopService matches the running service by component, and the PendingIntent keeps its own copy of the intent when it is created.

Here is an example with the current time T = 1,000,000 and an interval I. Today the alarm is set for 1,000,000 + I. The putLong call runs a little later and might read 1,000,003, storing 1,000,003 + I, so the stored value no longer names the moment the alarm actually fires. With a single read, the alarm start and the stored "tomorrowMili" are both exactly 1,000,000 + I. The stored value is the only difference a caller can observe. It now matches the alarm instead of running a few milliseconds late. The key name and the stored type stay the same, so saved data and anything reading that preference keep working. The repeat interval, the wake-up type, the cancel-then-set order and the FLAG_CANCEL_CURRENT flag all stay as they are.

Other parts of the program also create intents for ShowNotification from an application context, probably to start it after boot or from an activity. Those paths rely only on the class and on onCreate running its work, and neither of those changes. The comment about the second clock read becomes false, so I replace it with one that says the stored time is the alarm's own start time. I fold a note about the single clock read into the existing T+I comment.

A test should start the service and read both the alarm's trigger time and the "tomorrowMili" preference. It should assert that the two values are equal, not merely within a few milliseconds. It should also check that the service still stops itself and that a second run replaces the alarm rather than adding another.

@@ -47,12 +47,16 @@
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(400);
         
+        // One application context and one intent to this service serve the alarm, the
+        // preferences and the stop request below.
+        Context appContext = getApplicationContext();
+        Intent selfIntent = new Intent(appContext, ShowNotification.class);
+
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this service and builds a new
         // one.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),0,
-        				new Intent(getApplicationContext(), ShowNotification.class), 
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, selfIntent,
         				PendingIntent.FLAG_CANCEL_CURRENT);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
 		SharedPreferences.Editor edit = pref.edit();
 
 		AlarmManager alarm = (AlarmManager) 
@@ -63,21 +67,21 @@
 		// again on every run.
 		alarm.cancel(pendingIntent);
 		        
-		// If the current time is T and the interval is I, the alarm fires at T+I, then at T+2I,
-		// and so on.
+		// A single clock read gives the first firing time. If the current time is T and the
+		// interval is I, the alarm fires at T+I, then at T+2I, and so on.
+		long firstTriggerMillis = System.currentTimeMillis() + Utils.iferaseNoficationThenCallMilliSecond;
 		alarm.setRepeating(
 				AlarmManager.RTC_WAKEUP, 
-				(System.currentTimeMillis()+Utils.iferaseNoficationThenCallMilliSecond), 
+				firstTriggerMillis, 
 				Utils.iferaseNoficationThenCallMilliSecond,
 				pendingIntent);
         
-		// The stored time is read from a second clock call, so it can differ from the alarm's
-		// start time by a few milliseconds.
-		edit.putLong("tomorrowMili", (System.currentTimeMillis()+ Utils.iferaseNoficationThenCallMilliSecond));
+		// The stored time is exactly the alarm's start time.
+		edit.putLong("tomorrowMili", firstTriggerMillis);
 		edit.commit();
 		
         // The service ends straight away; the alarm starts it again.
-        stopService(new Intent(getApplicationContext(), ShowNotification.class));
+        stopService(selfIntent);
         
         Log.i("ShowNotification", "Notification created"); 
 	}
